The voice indicator gives no sign that the microphone is picking anything up. Once the recognizer is ready, its background switches to the fill color and stays flat until a result or an error arrives. A user cannot tell whether they are being heard or whether they are speaking too quietly.

The indicator should respond to the input level while a session is active. It should look dim during silence and grow stronger as the speaker gets louder. It should return to full strength when the session ends, whether with a result or an error. Tinting should behave as it does now.

The listener does two visible things today. When the recognizer becomes ready, it sets the indicator to listening and tints the icon background with the fill color. When a result or an error arrives, it clears listening and tints the background back to the panel color. onRmsChanged is empty, and the header comment says outright that the listener works "without level feedback". The platform calls onRmsChanged many times per second with the current input level in dB, so the data for feedback is already arriving and simply being dropped. That dropped data is the gap I want to close.

The question is how to show the level. The icon background is the one Drawable this listener already handles, through getBackground().setColorFilter. Tint is the obvious channel, but it already carries a meaning: fill means listening and panel means idle. Blending colors by level would muddy that signal, and the colors also depend on ActiveTheme.current, which may be null. Alpha is independent of both. I can vary the background's alpha with the level and leave the tint logic exactly as it is. Level feedback then works even when no theme is active, because it never reads ActiveTheme.current.

For the mapping, I add a small static function levelToAlpha. It scales rmsdB linearly between MIN_LEVEL_DB (-2) and MAX_LEVEL_DB (10), clamps the fraction to 0..1, and returns MIN_LEVEL_ALPHA (96) plus the rounded fraction of the remaining 159 steps up to FULL_ALPHA (255). I use a floor of 96 rather than 0 so the indicator never vanishes during a pause; a silent but active session should still read as active.

A few worked values show the mapping:

| rmsdB | fraction | Math.round result | alpha | note |
|---|---|---|---|---|
| -2 | 0 | — | 96 | |
| -5 | 0 (clamped) | — | 96 | |
| 10 | 1 | — | 255 | |
| 30 | 1 (clamped) | — | 255 | |
| 4 | 0.5 | 80 (from 79.5) | 176 | |
| NaN | — | 0 | 96 | both clamp comparisons are false, so silence |

Today each of these inputs changes nothing on screen. The function is static and package-visible, so a test can cover it without a service.

onRmsChanged only applies feedback while service.voiceSessionActive is true. That flag is set at the end of onReadyForSpeech and cleared on a result or an error. Level callbacks that arrive before ready or after the session ends therefore cannot dim an idle indicator.

Because the callbacks are frequent, applyLevelAlpha remembers the last value in a levelAlpha field and skips setAlpha when nothing changed. Drawable.setAlpha usually triggers an invalidate, and a steady level should not redraw over and over. The field starts at -1, so the first value is always applied.

Resetting needs care in three places. onError always clears listening and, when a theme is active, retints, whether or not a session was active, so I reset alpha there unconditionally alongside the tint. onResults resets alpha right after setListening(false), next to the panel tint. The existing comment says a missing or empty result list throws before the indicator is reset. That stays true: the commit line still comes first, so a throwing bundle also leaves the alpha as it was, just as it leaves the tint. I am not changing that ordering, because this feature is not about it. resetLevelAlpha always writes FULL_ALPHA instead of going through the change check, since I cannot be sure the drawable was at full alpha to begin with.

In onReadyForSpeech, the early-return branch for an already active session stays untouched. In the branch that starts a session, I set the alpha to MIN_LEVEL_ALPHA just before the flag is raised. A fresh session then starts at the silence level rather than at full strength and dropping on the first level callback. I apply the alpha after the tint so both land together.

One risk: the background Drawable may share its constant state with other views if nothing called mutate() on it. The existing setColorFilter calls already modify that same drawable without mutating, so alpha follows the same ownership assumption and adds no new exposure. Probably the indicator owns its background, but that still has to be checked in the indicator class rather than assumed here.

Comments need updating. The header must describe the level feedback instead of denying it, and the class Javadoc should say that the flag also gates it. The remark that an error here does not restart listening stays accurate and untouched.

Tests should pin down several things:
- the levelToAlpha endpoints, clamping, midpoint and NaN values above;
- no alpha change from level callbacks while voiceSessionActive is false;
- the background returning to 255 after both onResults and onError;
- a session start beginning at 96.

@@ -1,9 +1,11 @@
 /*
- * Handles SpeechRecognizer callbacks for the speech indicator, without level feedback. It commits
- * the first recognized text with a trailing space and tints the indicator icon's background: fill
- * color while listening, panel color after a result or an error. Tinting is skipped when
- * ActiveTheme.current is null, and unlike SpeechRecognitionListener, an error here does not
- * restart listening.
+ * Handles SpeechRecognizer callbacks for the speech indicator. It commits the first recognized
+ * text with a trailing space and tints the indicator icon's background: fill color while
+ * listening, panel color after a result or an error. Tinting is skipped when ActiveTheme.current
+ * is null, and unlike SpeechRecognitionListener, an error here does not restart listening.
+ * While a session is active, the background's alpha follows the input level, dim for silence and
+ * full for loud speech; it returns to full alpha after a result or an error, with or without a
+ * theme.
  */
 package com.dorranix.inputmethod.main;
 
@@ -15,10 +17,22 @@
 
 /**
  * Recognition callbacks for the voice indicator. voiceSessionActive marks a session in progress:
- * it is set when ready and cleared on a result or an error.
+ * it is set when ready and cleared on a result or an error, and level feedback only runs while it
+ * is set.
  */
 public final class VoiceRecognitionListener implements RecognitionListener {
+    /** Quietest level, in dB, that the indicator shows; anything lower shows as silence. */
+    private static final float MIN_LEVEL_DB = -2f;
+    /** Loudest level, in dB, that the indicator shows; anything higher shows at full strength. */
+    private static final float MAX_LEVEL_DB = 10f;
+    /** Background alpha for silence. */
+    private static final int MIN_LEVEL_ALPHA = 96;
+    /** Background alpha for full strength, and outside a session. */
+    private static final int FULL_ALPHA = 255;
+
     public final MainInputService service;
+    /** Alpha last applied to the icon background, or -1 before any was applied. */
+    private int levelAlpha = -1;
 
     public VoiceRecognitionListener(MainInputService ime) {
         this.service = ime;
@@ -40,6 +54,7 @@
     public final void onError(int errorCode) {
         MainInputService service = this.service;
         service.speechIndicator.setListening(false);
+        resetLevelAlpha();
         if (ActiveTheme.current != null) {
             service.speechIndicator.icon.getBackground().setColorFilter(ActiveTheme.current.panelColor, PorterDuff.Mode.SRC_IN);
         }
@@ -74,6 +89,8 @@
         if (ActiveTheme.current != null) {
             service.speechIndicator.icon.getBackground().setColorFilter(ActiveTheme.current.fillColor, PorterDuff.Mode.SRC_IN);
         }
+        // A new session starts at the silence level until the first level callback arrives.
+        applyLevelAlpha(MIN_LEVEL_ALPHA);
         service.voiceSessionActive = true;
     }
 
@@ -84,6 +101,7 @@
         // indicator is reset.
         service.inputLogic.textInput.commitText(bundle.getStringArrayList("results_recognition").get(0) + " ", 1);
         service.speechIndicator.setListening(false);
+        resetLevelAlpha();
         if (ActiveTheme.current != null) {
             service.speechIndicator.icon.getBackground().setColorFilter(ActiveTheme.current.panelColor, PorterDuff.Mode.SRC_IN);
         }
@@ -92,5 +110,37 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Level callbacks before ready or after a result or an error leave the indicator alone.
+        if (!this.service.voiceSessionActive) {
+            return;
+        }
+        applyLevelAlpha(levelToAlpha(rmsdB));
+    }
+
+    /**
+     * Maps an input level in dB onto a background alpha between MIN_LEVEL_ALPHA and FULL_ALPHA,
+     * clamping levels outside MIN_LEVEL_DB..MAX_LEVEL_DB; NaN shows as silence.
+     */
+    static int levelToAlpha(float rmsdB) {
+        float fraction = (rmsdB - MIN_LEVEL_DB) / (MAX_LEVEL_DB - MIN_LEVEL_DB);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return MIN_LEVEL_ALPHA + Math.round(fraction * (FULL_ALPHA - MIN_LEVEL_ALPHA));
+    }
+
+    private void applyLevelAlpha(int alpha) {
+        if (alpha == this.levelAlpha) {
+            return;
+        }
+        this.levelAlpha = alpha;
+        this.service.speechIndicator.icon.getBackground().setAlpha(alpha);
+    }
+
+    private void resetLevelAlpha() {
+        this.levelAlpha = FULL_ALPHA;
+        this.service.speechIndicator.icon.getBackground().setAlpha(FULL_ALPHA);
     }
 }
